The news API endpoints each spell out the complete server address, and the request parameter names they have in common are typed out again on every method. Moving the API or renaming a shared parameter means finding every copy, and a missed one compiles cleanly and only fails against the server. The two article list calls are most exposed, since they must stay identical. Have the address, the shared paths and the shared parameter names each stated once in this interface. Every request must go out exactly as today, and existing calls must compile unchanged.

The interface declares eight endpoints, and each one carries a full URL in its Retrofit annotation. The scheme, host and leading path are therefore written eight times. The extranet path appears three times on its own, for delete, publish and update, and a fourth time as the start of the password check. The list path appears twice. Nothing ties these strings together, so their agreement depends on whoever last touched them.

The parameter names have the same problem. The string circleId is typed on five methods and newsId on four, while id, queryType, pageNo and pageSize each occur on both list methods. A typo in any of them is legal Java. Retrofit would send the misspelled name, the server would probably ignore it or reject the call, and the first sign would be an odd reply and not a compile error.

The list endpoint shows the risk best. getList and queryArticleList describe one server call with the same five parameters, and differ in whether ArticleListConver is attached by annotation or the raw JsonResult is returned. Both are in use: the group home module calls getList, and the article provider calls queryArticleList. If only one of them were updated after a server change, one screen would work while another failed, which is confusing to track down.

I want each shared fact to have one home inside the interface. Fields in a Java interface are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant expression. That is precisely what an annotation value demands, so NEWS_ROOT + "detail/" is as acceptable to @GET as the literal is. The compiler folds the concatenation, and Retrofit reads the finished string at run time.

One alternative is relative paths, leaving the host to the Retrofit base URL. That looks tidier, but the class comment states that these calls ignore any base URL, and whatever the shared Requester is configured with is probably meant for other services too. Relying on it would tie this interface to a setting elsewhere and could silently redirect requests. Keeping full URLs built from a local root preserves the present independence.

Another alternative is to drop one of the two list methods, since that would remove the largest duplication outright. However, their return types differ, and each has a caller that depends on its own form. Merging them would push conversion work into other classes and alter how errors in conversion surface. Sharing the path and the names removes the danger of drift without touching either contract.

I add NEWS_ROOT, NEWS_LIST and NEWS_EXTRANET for addresses, and six PARAM_ constants for names that more than one endpoint uses. Paths with a single use, such as detail/ and special/list/, are appended to the root where they are needed. Likewise special, newsMode, requestFrom, newsPasd and userId stay as literals, because a constant with one reader would only add a hop. The password check becomes NEWS_EXTRANET + "check/", which also makes its place beneath that path explicit.

Slashes are the detail most likely to go wrong. The list URL has no trailing slash, whereas detail, extranet, check and special/list all have one. Servers can treat the two forms as different resources or answer with a redirect, so I must not even them out. NEWS_ROOT ends in a slash and everything appended starts without one. NEWS_LIST gets a comment saying that its missing slash is intentional to keep, as a later reader may well be tempted to normalise it.

Take queryArticleList("1", "42", "5", 1, 10). Under the present lines it is a GET on the list path with the query id=1&circleId=42&queryType=5&pageNo=1&pageSize=10. Under the new lines NEWS_LIST folds to the same address, the five PARAM_ constants hold the same five names, and the declaration order is untouched, so the query string is character for character the same. getList with those arguments yields the same request too, still with its converter annotation.

The form-encoded side behaves alike. passwordArticle("42", "7", "abc", "u1") posts circleId=42&newsId=7&newsPasd=abc&userId=u1 before and after, since @Field accepts the same constants as @Query. That is why the comment on the constants speaks of request parameters and not only of query parameters. The maps given to publishArticle and updateArticle supply their own keys at run time, so this interface has no name to share there, and only their address changes form.

For callers, method names, argument types, argument order and return types all remain. The one thing they can notice is nine additional public constants on the interface, because interface fields cannot be made private. Arguments are positional strings, so I leave their order strictly alone; one call passes a value named articleId where getArticleTopic declares circleId, and whether that is intended has to be checked separately. The class comment also needs rewording, so that it points to where the full URL now comes from.

A useful test reads the annotations by reflection, or better, runs the service against a local interceptor and records the outgoing requests. It should pin the HTTP method and complete URL of all eight endpoints, with particular attention to the list path having no trailing slash and the others having one. It should also assert that getList and queryArticleList produce equal URLs for equal arguments, and that the password check sends its four values in the form body and none in the query.

@@ -29,44 +29,71 @@
 import retrofit2.http.Query;
 
 /**
- * Each endpoint is given as a full URL, so Retrofit ignores any base URL for these calls; publish,
- * update and delete share one path and differ only by HTTP method.
+ * Each endpoint is built on NEWS_ROOT and so is a full URL, which makes Retrofit ignore any base
+ * URL for these calls; publish, update and delete share NEWS_EXTRANET and differ only by HTTP
+ * method.
  */
 public interface ArticleService {
+    /**
+     * Root of the news API. It ends in a slash, so paths are appended without a leading one.
+     */
+    String NEWS_ROOT = "https://m.news.example/api/news/";
+
+    /**
+     * Article list, used by getList and queryArticleList. Unlike the other paths it has no
+     * trailing slash; keep it that way.
+     */
+    String NEWS_LIST = NEWS_ROOT + "list";
+
+    /**
+     * Shared by publish, update and delete; the password check lies below it.
+     */
+    String NEWS_EXTRANET = NEWS_ROOT + "extranet/";
+
+    /**
+     * Names of the request parameters, query or form, that more than one endpoint sends.
+     */
+    String PARAM_ID = "id";
+    String PARAM_CIRCLE_ID = "circleId";
+    String PARAM_NEWS_ID = "newsId";
+    String PARAM_QUERY_TYPE = "queryType";
+    String PARAM_PAGE_NO = "pageNo";
+    String PARAM_PAGE_SIZE = "pageSize";
+
     /**
      * 删除新闻
      * @param newsId 新闻id
      */
-    @DELETE("https://m.news.example/api/news/extranet/")
-    Observable<JsonResult> deleteArticle(@Query("newsId") String newsId,
+    @DELETE(NEWS_EXTRANET)
+    Observable<JsonResult> deleteArticle(@Query(PARAM_NEWS_ID) String newsId,
                                          @Query("special") String special);
 
     /**
      * 新闻详情
      * @param articleId 新闻id
      */
-    @GET("https://m.news.example/api/news/detail/")
-    Observable<JsonResult> detailArticle(@Query("circleId") String searchType,
-                                         @Query("newsId") String articleId,
+    @GET(NEWS_ROOT + "detail/")
+    Observable<JsonResult> detailArticle(@Query(PARAM_CIRCLE_ID) String searchType,
+                                         @Query(PARAM_NEWS_ID) String articleId,
                                          @Query("newsMode") String special,
                                          @Query("requestFrom") String requestChannel);
 
     /**
      * 新闻列表
      */
-    @GET("https://m.news.example/api/news/list")
+    @GET(NEWS_LIST)
     @ResponseConverter(ArticleListConver.class)
-    Observable<com.teldetor.http.result.Result<List<ArticleListBean>>> getList(@Query("id") String id,
-                                                                @Query("circleId") String circleId,
-                                                               @Query("queryType") String queryType,
-                                                           @Query("pageNo") int pageNo,
-                                                          @Query("pageSize") int pageSize);
+    Observable<com.teldetor.http.result.Result<List<ArticleListBean>>> getList(@Query(PARAM_ID) String id,
+                                                                @Query(PARAM_CIRCLE_ID) String circleId,
+                                                               @Query(PARAM_QUERY_TYPE) String queryType,
+                                                           @Query(PARAM_PAGE_NO) int pageNo,
+                                                          @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 发布新闻
      * @param articleMap 属性见ArticleBean
      */
-    @PUT("https://m.news.example/api/news/extranet/")
+    @PUT(NEWS_EXTRANET)
     @FormUrlEncoded
     Observable<JsonResult> publishArticle(@FieldMap Map<String,String > articleMap);
 
@@ -74,7 +101,7 @@
      * 修改新闻
      * @param articleMap 属性见ArticleBean
      */
-    @POST("https://m.news.example/api/news/extranet/")
+    @POST(NEWS_EXTRANET)
     @FormUrlEncoded
     Observable<JsonResult> updateArticle(@FieldMap Map<String,String> articleMap);
 
@@ -84,10 +111,10 @@
      * @param password 密码
      * @param userId 用户id
      */
-    @POST("https://m.news.example/api/news/extranet/check/")
+    @POST(NEWS_EXTRANET + "check/")
     @FormUrlEncoded
-    Observable<JsonResult> passwordArticle(@Field("circleId") String circleId,
-                                           @Field("newsId") String newsId,
+    Observable<JsonResult> passwordArticle(@Field(PARAM_CIRCLE_ID) String circleId,
+                                           @Field(PARAM_NEWS_ID) String newsId,
                                            @Field("newsPasd") String password,
                                            @Field("userId") String userId);
 
@@ -96,18 +123,18 @@
      * Same path and parameters as getList, but the raw JsonResult is returned;
      * ArticleProviderImpl.articleList converts it with ArticleListConver after the call.
      */
-    @GET("https://m.news.example/api/news/list")
-    Observable<JsonResult> queryArticleList(@Query("id") String id,
-                                            @Query("circleId") String circleId,
-                                            @Query("queryType") String queryType,
-                                            @Query("pageNo") int pageNo,
-                                            @Query("pageSize") int pageSize);
+    @GET(NEWS_LIST)
+    Observable<JsonResult> queryArticleList(@Query(PARAM_ID) String id,
+                                            @Query(PARAM_CIRCLE_ID) String circleId,
+                                            @Query(PARAM_QUERY_TYPE) String queryType,
+                                            @Query(PARAM_PAGE_NO) int pageNo,
+                                            @Query(PARAM_PAGE_SIZE) int pageSize);
 
 
     /**
      * 文章详情专题接口
      */
-    @GET("https://m.news.example/api/news/special/list/")
-    Observable<JsonResult> getArticleTopic(@Query("circleId") String circleId, @Query("newsId") String newsId);
+    @GET(NEWS_ROOT + "special/list/")
+    Observable<JsonResult> getArticleTopic(@Query(PARAM_CIRCLE_ID) String circleId, @Query(PARAM_NEWS_ID) String newsId);
 
 }
